When the standalone ingester process is asked to terminate, nothing stops the running server, so its services are cut off wherever they happen to be. An ordinary JVM exit after a successful start should stop the server in order, and log any failure while doing so.

Today main starts the server as its last act inside the try, and the only thing after that is the catch for failures. The class already has an orderly way down: its header says stop takes the services in reverse order and destroys the server. But main never arranges for that to happen, so when the process receives an ordinary termination request, the JVM goes away with the services still started.

A JVM shutdown hook fits best, because main returns once start does and so has no later point at which to call stop. Blocking main on some signal or console input would change how the process behaves, and would still miss a plain terminate request. The hook only needs to call server.stop(), so the ordering stays in one place. I register it after server.start returns: if start throws, control goes to the existing catch and no hook exists, so stop is not run against services that never came up. The cost is that a termination arriving in the middle of start is still not handled.

Take a SIGTERM sent to a running server: under the present lines stop is never called; with the hook it is called once, on its own thread. If stop throws, say an IllegalStateException, the hook logs "Error stopping the Ingester Server!" with the exception and lets the shutdown continue. If start itself throws, the result is the same log entry as now and nothing more. A forced kill bypasses hooks, so it stays abrupt.

If the JVM is already shutting down when the hook is registered, addShutdownHook throws IllegalStateException, which the surrounding catch logs as a start error; I accept that. A service whose stop hangs would now delay exit, so the service implementations should be checked for that. A test should launch the process, terminate it normally and confirm that the services are stopped, then repeat with a failing start and confirm that stop is not called. The header comment also needs to mention the hook.

@@ -2,7 +2,8 @@
  * Runs the scanner, ingester and upload services as one lifecycle unit. main assembles them
  * standalone: it builds a disposal registry, a configuration service and a plugin manager, creates
  * each service reflectively from the class name its configuration metadata gives, hands the
- * scanner the ingester, passes all three to the server through setters and starts it. start
+ * scanner the ingester, passes all three to the server through setters and starts it. Once the
+ * server has started, main registers a JVM shutdown hook that stops it when the process ends. start
  * initialises the server from freshly loaded metadata and starts the services; stop stops them in
  * reverse order and destroys the server. The setters must be called before start or stop, since
  * both dereference all three fields.
@@ -212,6 +213,21 @@
 
             // start server
             server.start(new HashMap(0));
+
+            // Registered only after a successful start, so that stop never runs against services
+            // that were not started.
+            Runtime.getRuntime().addShutdownHook(new Thread("IngesterServerShutdown") {
+                @Override
+                public void run() {
+                    try {
+                        server.stop();
+                    }
+                    catch (Throwable throwable) {
+                        // The JVM is going down, so a failure can only be logged.
+                        LOGGER.error("Error stopping the Ingester Server!", throwable);
+                    }
+                }
+            });
         }
         catch (Throwable throwable) {
             // Catches every Throwable, Errors included: any failure while building or starting is
